The form that collects a charge's name and amount spells out the markup for each visible field separately. The two blocks repeat the same sequence of error lookup, has-error class, label, input and help text, and differ only in field key, label and value. Any adjustment to a field's layout or error display has to be made twice, and a slip leaves the two inputs looking or behaving differently. Describe that markup once and use it for both fields. The HTML sent to the browser must stay exactly as it is, including ids, parameter names, ordering and escaping.

In form(), once the hidden inputs are out, I find two long runs of writer.print calls. The first produces the group for name, the second the group for amount. Each opens a form-group row, looks up the field's error through _err_, adds has-error if there is one, prints a label, opens a col-md-10 div, prints a text input holding the current value, and finishes with an optional help-block paragraph and two closing divs. The sequence is the same in both.

What actually varies is small. The key is "name" or "amount", and it appears as the argument to _err_, as the input's name attribute, and behind the prefix id_ in both the label's for attribute and the input's id. The label text comes from CHARGE_NAME or AMOUNT at langIndex. The value is this.name or this.amount. Everything else is a literal repeated by hand, so a changed column class or a different error paragraph needs two matching alterations, with nothing to catch one that is forgotten.

There is also a shared local, field_error, declared at the top and reassigned for each group. The comment beside it has to explain that the name error never carries over to amount. That is true now, but only because both blocks remember to reassign it before testing it. If each group has its own local, the question goes away and so does the need for the comment.

So I give the group a private method, text_group, taking the writer, the context, the key, the label and the value. form() then calls it once for name and once for amount, right after the hidden inputs. The existing name block becomes the body of the method, with key, label and value in place of the fixed pieces, and the separate amount block is no longer needed. I make it an instance method because _err_ is one, and the lookup belongs with the markup that depends on it.

I consider splitting the work into an opening helper and a closing helper, with the input itself left in form(). That would keep both inputs visible in place, but it would also leave the divs opened in one method and closed in another, and field_error would still travel between them. Since both inputs are plain text with identical classes, one method covering the whole group is simpler. A loop over field names would be worse, because label and value would then have to be selected by key.

I pass the label as an already chosen string rather than the array and the index. The method then has no need to know about languages, and its signature says what it prints. Passing the key alone and deriving the id from it is safe here because both present ids are exactly id_ followed by the parameter name. I print the key without escaping, as the literals are today. It only ever comes from the two constant strings in form(), and the method is private, so no outside caller can hand it anything else.

Take amount set to "12" with no error recorded. Today the opening is <div class='form-group row '>, the label carries for="id_amount", and the input is printed as value="12" name="amount" id="id_amount" class=" form-control". With the new method the same characters arrive in more pieces: the id is id_ and then amount, the name attribute is amount between its quotes. The odd spaces, the one after row and the one before form-control, have to survive, and they do because those literals are carried over unchanged around the key.

Now take name set to "Delivery" with the error "Required" stored under "name" and none under "amount". At present the first row gets the class text form-group row has-error and the second row stays without it, since field_error is overwritten by the amount lookup. Afterwards the first call resolves "name" and the second resolves "amount", each into its own final local, so the first row is marked and the second is not. The help-block paragraph follows the same test inside the same call.

One ordering detail does shift. The label element is now read from its array when the call is made, before the row's opening div is written, whereas today it is read after that div and the error lookup. With a valid langIndex this makes no difference to the output. With an index beyond the array the same exception is thrown, only a little sooner and with less partial HTML written. I accept that, because a page broken at that point is broken either way. The note that amount stays a String with no numeric check is still worth having, so it moves to the amount call.

No signature that others use changes. ProjectActivities calls AddBillForm.js_validate_only(out, app), a separate static method that this work does not touch. A useful test renders form() into a string and compares it in full with the expected HTML, once without errors and once with an error on only one of the two fields, and then on the other. It should also include a value containing an ampersand or a quote, so that the value still passes through Misc.html, and it should check that name comes before amount.

@@ -213,9 +213,7 @@
 	{
 		final int langIndex = context.getLangIndex();
 
-		// field_error is reassigned for each group, so the name error never carries over to
-		// amount.
-		String field_error = null;
+		// Hidden inputs come first, then one text_group per visible field, in display order.
 
 		
 
@@ -232,53 +230,46 @@
 
 		// +++ END RENDER GROUP +++
 
+		text_group(writer, context, "name", CHARGE_NAME[langIndex], this.name);
+
+		// amount is kept as a String; the only check shown here is the script's required rule, and
+		// no numeric check is made.
+		text_group(writer, context, "amount", AMOUNT[langIndex], this.amount);
+	}
+
+	/**
+	 * Writes one labelled text input with its error, if any. key is the parameter name and the
+	 * _ERRORS_ key, and the element id is "id_" followed by key. key and label are printed as
+	 * given; value is escaped.
+	 */
+	private void text_group(PrintWriter writer, ApplicationContext context, String key, String label, String value)
+	{
 		writer.print("<div class='form-group row ");
 		// The error lookup happens before the tag is closed so that has-error can be added to the
 		// group's class list.
-		field_error = _err_(context, "name");
+		final String field_error = _err_(context, key);
 		if (!Validator.empty(field_error))
 		{
 			writer.print("has-error");
 		}
 		writer.print("'>");
 
-		writer.print("<label class=\"col-md-2 control-label\" for=\"id_name\">");
-		writer.print(CHARGE_NAME[langIndex]);
+		writer.print("<label class=\"col-md-2 control-label\" for=\"id_");
+		writer.print(key);
+		writer.print("\">");
+		writer.print(label);
 		writer.print("\n</label>");
 
 		writer.print("<div class=\"col-md-10\" >");
 
-		// name is written back into its value so the user's entry survives a failed submit.
+		// value is written back into the input so the user's entry survives a failed submit.
 		writer.print("<input type=\"text\" value=\"");
-		writer.print(Misc.html(this.name));
-		writer.print("\" name=\"name\" id=\"id_name\" class=\" form-control\" />");
-		if (!Validator.empty(field_error))
-		{
-			writer.print("<p class=\"help-block\">");
-			writer.print(Misc.html(field_error));
-			writer.print("</p>");
-		}
-		writer.print("</div></div>");
-		// --------------------------------------------------------------
-		writer.print("<div class='form-group row ");
-		field_error = _err_(context, "amount");
-		if (!Validator.empty(field_error))
-		{
-			writer.print("has-error");
-		}
-		writer.print("'>");
-
-		writer.print("<label class=\"col-md-2 control-label\" for=\"id_amount\">");
-		writer.print(AMOUNT[langIndex]);
-		writer.print("\n</label>");
-
-		writer.print("<div class=\"col-md-10\" >");
-
-		// amount is echoed back the same way and kept as a String; the only check shown here is
-		// the script's required rule, and no numeric check is made.
-		writer.print("<input type=\"text\" value=\"");
-		writer.print(Misc.html(this.amount));
-		writer.print("\" name=\"amount\" id=\"id_amount\" class=\" form-control\" />");
+		writer.print(Misc.html(value));
+		writer.print("\" name=\"");
+		writer.print(key);
+		writer.print("\" id=\"id_");
+		writer.print(key);
+		writer.print("\" class=\" form-control\" />");
 		if (!Validator.empty(field_error))
 		{
 			writer.print("<p class=\"help-block\">");
